Working out a recording's volume settings does needless file work. When a CAMERA or PIP range is already flagged as containing audio, the answer is settled, yet GALLERY source files are still opened and their metadata read. These reads can be slow, and their outcome cannot change the result. Also, if reading a file's audio metadata fails after the file was opened, the retriever is never released. Gallery files should be opened only when the flags leave the question open, and every opened retriever should be released. The computed answers should stay as they are.

The method hasVideoRanges decides whether a recording carries audio, and it has two sources of very different cost. For CAMERA and PIP ranges it looks at the containsAudio flag, which is a plain field read. For GALLERY ranges it creates a MediaMetadataRetriever, points it at the range's sourceUri and asks for a metadata value. The present code runs both checks every time and only combines them at the end with isCameraContainsAudio || isGalleryContainsAudio. The short circuit in that last expression saves nothing, because both operands are already computed by then.

Take a recording with one CAMERA range whose containsAudio is true and three GALLERY ranges whose files have no audio. Today the first loop finds the camera range, isCameraContainsAudio becomes true, and then the second loop still opens all three files, because none of them ends the loop early. The result is true, and it would have been true whatever the files contained. With the new lines the first loop returns true at the camera range, and no file is opened at all.

That matters because opening a media source is the only expensive thing this method does. A gallery Uri may point at a large file or at a content provider that answers slowly. I do not know which thread the callers use, so I make no claim about frozen screens, but the work is wasted on any thread. The factory is handed out through dependency injection and is also held by a session editor, so it is probably consulted during ordinary editing rather than once in a while.

The second weakness is in the cleanup. If setDataSource throws, the catch branch releases the retriever. If extractMetadata throws instead, control leaves before the following releaseQuietly call, because that read sits outside the try. The exception goes to the caller and the native resources behind the retriever stay held until something else frees them. It is a rare path, but a retriever is exactly the kind of object that should not depend on nothing going wrong.

My approach is to keep the two passes and let the first one answer. A matching flag returns true immediately, and the gallery pass runs only if the first loop finishes without a match. I could fold both checks into a single loop, which looks tidier, but then a gallery range placed before a flagged camera range would be opened before the flag is seen. The order of ranges belongs to the user's recording, so a single loop would save work only by luck. Two passes guarantee that the cheap question is always exhausted first.

The file work moves into a private method that takes one Uri and says whether it has an audio track. That leaves the second loop with a single condition, and the retriever's whole life fits in one place. Opening has its own try, with the same outcome as now: on any Throwable, a retriever that was already created is released and the file counts as silent. Reading has a separate try with a finally that releases. I keep the two apart because a failure to open and a failure to read have different outcomes today, and merging them would quietly turn a propagated exception into a silent file.

So an exception from extractMetadata still reaches the caller, only now after the release. Swallowing it would be a defensible policy too, but it would change what callers get, and this work is about when files are opened and that they are closed. The null check on the Uri also stays outside the opening try, so a GALLERY range without a source that the second pass actually reaches fails in the same way as before.

There is one difference a caller could notice beyond speed. If a flagged CAMERA or PIP range is present, gallery ranges are no longer visited, so a null sourceUri or a failing metadata read among them no longer raises an exception. I regard that as the direct consequence of not doing needless work: the answer never depended on those files. When no flag is set, the gallery ranges are visited in the same order and the first file with audio still stops the loop.

With the opening and reading in their own method, the detour through H4_2.i and Result.Failure has no purpose. It exists to turn an exception into a value and then that value into null, and a plain return of false expresses the same thing. VideoMetadataReader goes the same way: these lines use it only to carry the retriever from one block to the next. Its constructor probably does nothing more than store it, which is worth confirming before I stop creating one here. The class itself is untouched, and only the imports this file no longer needs disappear.

The value check keeps its meaning. The literal 16 is documented in place as METADATA_KEY_HAS_AUDIO, so I use the platform constant by name. The explicit null test can go because "yes".equalsIgnoreCase(null) is false, so a missing value still counts as silent. For a PIP range with containsAudio false followed by a GALLERY file that gives null and another that gives "YES", the present code opens both files and returns true. The new code opens the same two files and returns true as well.

I considered remembering files already checked, since one clip may be split over several ranges. I leave that out: it would add a second idea to a change that is about asking only when needed. The comments do need attention, though. The header describes the gallery reads without saying when they happen, and the one above the second loop says it runs whatever the first pass found, which becomes false.

Tests should pin down the number of opened files as well as the answer. A flagged CAMERA range placed after a GALLERY range should give true with no source opened. An unflagged CAMERA range with a "YES" file should give true after one open, and a file that cannot be opened should give false with its retriever released. A read that throws should still propagate, with release called once. Finally, a GALLERY range whose own containsAudio is true but whose file is silent should still give false, since the flag counts only for CAMERA and PIP.

@@ -1,7 +1,8 @@
 /*
  * Works out sound volume settings for a recording from its list of ranges. hasVideoRanges decides
  * whether the recorded ranges carry any audio. It checks CAMERA and PIP ranges by their
- * containsAudio flag and GALLERY ranges by reading their files' metadata. createRecordParams
+ * containsAudio flag first, and reads the metadata of the GALLERY ranges' files only when no flag
+ * settles the answer. createRecordParams
  * combines that answer with whether any range has an extra audio source. The overload that takes
  * an EditorEffectsRepository only reads two of its fields as the volumes.
  */
@@ -13,15 +14,12 @@
 
 import app.core3.CameraMode;
 import app.media2.SoundVolumeParams;
-import app.media2.VideoMetadataReader;
 import editor.model.VideoRecordRange;
 
-import com.google.android.gms.internal.mlkit_vision_face_bundled.H4_2;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.VolumePercent;
 
 import java.util.List;
 
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordOptionsFactory {
@@ -34,71 +32,56 @@
     public final boolean hasVideoRanges(List ranges) {
         Intrinsics.checkNotNullParameter(ranges, "ranges");
         Iterable iterable = ranges;
-        VideoRecordRange videoRecordRange = null;
         for (Object element : iterable) {
             VideoRecordRange videoRecordRange2 = (VideoRecordRange) element;
             // In the first pass, any CAMERA or PIP range flagged containsAudio is enough, and the
-            // first one found ends the pass.
+            // first one found settles the answer before any file is opened.
             if (videoRecordRange2.type == CameraMode.CAMERA || videoRecordRange2.type == CameraMode.PIP ? videoRecordRange2.containsAudio : false) {
-                videoRecordRange = videoRecordRange2;
-                break;
+                return true;
             }
         }
-        boolean isCameraContainsAudio = videoRecordRange != null;
-        boolean isGalleryContainsAudio = false;
         // The second pass reads each GALLERY range's source file until one reports an audio track.
-        // It runs whatever the first pass found.
+        // It runs only when no flag settled the answer.
+        // Example: a CAMERA range without containsAudio plus a GALLERY file whose HAS_AUDIO is
+        // "YES" gets through the first pass and is answered with true here.
         for (Object element2 : iterable) {
             VideoRecordRange videoRecordRange3 = (VideoRecordRange) element2;
-            if (videoRecordRange3.type == CameraMode.GALLERY) {
-                Context context = this.context;
-                Uri uri = videoRecordRange3.sourceUri;
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                Object result;
-                MediaMetadataRetriever retriever = null;
-                try {
-                    retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(context, uri);
-                    result = new VideoMetadataReader(retriever);
-                } catch (Throwable th) {
-                    // On any failure while opening the source, a retriever that was already
-                    // created is released here before the failure is turned into a result.
-                    if (retriever != null) {
-                        releaseQuietly(retriever);
-                    }
-                    result = H4_2.i(th);
-                }
-                // A Result.Failure value becomes null, so that range counts as silent and the loop
-                // moves on.
-                if (result instanceof Result.Failure) {
-                    result = null;
-                }
-                VideoMetadataReader metadataReader = (VideoMetadataReader) result;
-                if (metadataReader != null) {
-                    // 16 is MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO
-                    String extractMetadata = metadataReader.retriever.extractMetadata(16);
-                    // The retriever is released right after its single metadata read, before the
-                    // loop continues or breaks.
-                    releaseQuietly(metadataReader.retriever);
-                    // A missing HAS_AUDIO value counts as silent. Only a present value of
-                    // "yes", in any letter case, counts as audio.
-                    boolean hasAudioTrack = extractMetadata != null && "yes".equalsIgnoreCase(extractMetadata);
-                    if (hasAudioTrack) {
-                        isGalleryContainsAudio = true;
-                        break;
-                    }
-                }
+            if (videoRecordRange3.type == CameraMode.GALLERY && hasAudioTrack(videoRecordRange3.sourceUri)) {
+                return true;
             }
         }
-        // Example: a CAMERA range without containsAudio plus a GALLERY file whose HAS_AUDIO is
-        // "YES" gives false from the first pass and true from the second, so the result is true.
-        return isCameraContainsAudio || isGalleryContainsAudio;
+        return false;
     }
 
     private static void releaseQuietly(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * A file that cannot be opened counts as silent. A failure while reading the opened file goes
+     * to the caller, after the retriever has been released.
+     */
+    private boolean hasAudioTrack(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(this.context, uri);
+        } catch (Throwable th) {
+            if (retriever != null) {
+                releaseQuietly(retriever);
+            }
+            return false;
+        }
+        try {
+            // A missing HAS_AUDIO value counts as silent. Only a present value of "yes", in any
+            // letter case, counts as audio.
+            return "yes".equalsIgnoreCase(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } finally {
+            releaseQuietly(retriever);
         }
     }
 
